A logo view that is created in the middle of playback starts out knowing nothing about the video. LogoMgr passes the video size, the playback time and the applied display mode only to the view that exists at that moment, so anything reported before the logo info arrives, or before the logo changes between static and dynamic, is lost to the new view. It should start with the latest of these values, so that it is placed and timed correctly at once. A later setDisplayMode still decides the mode for new views, and nothing carries over past release.

LogoMgr is a forwarder: setVideoSize, setCurrentTime and applyDisplayMode each check whether logo is non-null and, if it is, hand their arguments to it. When there is no view, the arguments go nowhere. None of the three keeps a copy, so the manager cannot answer later what size the video has or which mode was last applied.

That would be harmless if the view lived as long as the playback, but it does not. A view comes into being inside setLogoInfo, through initDynamic or initStatic, and the kind can change at run time. The comment there gives the case: static-only info arriving while the view is of type 202 releases that view and builds a static one. The replacement has had none of the earlier calls.

Take a concrete run. The player reports setVideoSize(1920, 1080) before any logo info has arrived. Today logo is null, the check fails and the pair is dropped. The info then arrives, a view is built and receives the info, and nothing tells it about 1920 by 1080. It stays ignorant until somebody calls setVideoSize again, which for a video of constant resolution may never happen. A logo is probably positioned relative to the picture, so a missing size probably means a misplaced logo or none at all.

The same run after the change: setVideoSize stores 1920 and 1080 and sets hasVideoSize, still finding no view to forward to. When the info arrives, the view is built, gets the info, and then gets setVideoSize(1920, 1080) from the stored values. A second call with, say, 1280 by 720 overwrites the pair and goes straight to the view, as it does now.

The display mode needs more care because two methods deal with it. setDisplayMode only stores a value for views created later, while applyDisplayMode changes only the current view. So after setDisplayMode(0) and applyDisplayMode(2), a switch of kind yields a view built with 0, although the picture is being shown with 2. With the change, the new view is still built with 0 and is then given setDisplayMode(2), which is what the view it replaces had been told.

The shortest way to get that would be for applyDisplayMode to write into the displayMode field. I decide against it. Callers pass a value called scene to setDisplayMode and a value called mode to applyDisplayMode, so the two may not share one meaning, and whether they do still has to be checked. Keeping the applied value in its own field, and delivering it through the same view method that applyDisplayMode already uses, is right in either case.

There is then a question of precedence. If applyDisplayMode(2) is followed by setDisplayMode(3), a view created next is built with 3 today, and that is the promise setDisplayMode makes. Replaying 2 on top would break it. So setDisplayMode forgets the applied mode, and whichever of the two was called last decides what a later view starts with. The current view is still untouched by setDisplayMode, and the comment there has to say all of this, since it describes applyDisplayMode as concerning the current view only.

The moment of the replay matters as well. I put it after setLogoInfo has been called on the new view, not right after construction. Today a view always gets its info as soon as setLogoInfo on the manager has produced it, and size, time and mode can only come afterwards. Replaying in that same order means a view never meets a sequence it could not meet already. Replaying earlier would hand a size to a view with no info, and I would have to study both implementations to know that this is safe.

Only a freshly built view should get the replay. A view that is reused for info of the same kind has had every value forwarded live, and repeating them could cause needless layout work. To tell the cases apart I keep the reference held before the kind is chosen and compare it by identity with the one held afterwards. That covers the first view, where the earlier reference is null, and a change of kind, where it is a different object. Callers also pass null info to clear the logo; a view built after that should differ from the earlier reference too, so it is treated as new.

An alternative is to have initDynamic and initStatic do the replay themselves. It would need the same call in two places, and it would run before the info is set, which is the order I want to avoid. Widening the view constructors with size and time is another route, but it reaches into other classes for something the manager can do with methods it already calls.

Each remembered value gets its own flag instead of a reserved number. Zero is a legitimate playback time, and zero is also the default of the mode field, so neither can stand for "never set". With the flags, a manager that has been told nothing makes no extra calls, and a new view in that situation is treated exactly as it is today. Whatever was passed in is replayed unfiltered, so a size of 0 by 0 reaches a new view just as it reaches an existing one now.

The memory must end somewhere. After release the manager may be initialised again and serve another video, and a size or time from the previous one would be wrong there. So release clears the three flags along with setting initState to 102. Clearing the logo with null info does not clear them, because the size and time belong to the video and not to the logo. If a caller uses null info to move on to another video without release, the new view would start from the old size until the next setVideoSize. That is worth checking in the caller, though the next report corrects it.

For callers no signature changes. getLogoType has no part in this, since logoType is assigned as before, and the live forwarding of all three values stays in place. The new fields are plain, like logo and initState, so the change offers no more thread safety than the class has now. The visible difference is that a newly built view receives up to three extra calls, in the order mode, size, time.

Tests should use a view that records its calls, if the construction can be substituted. They should pin down that a size set before the info reaches the new view after the info; that a switch from static to dynamic passes on size, time and applied mode; that same-kind info triggers no repeat; that setDisplayMode after applyDisplayMode suppresses the older mode; and that nothing is replayed to a view built after release. A manager that has received none of the values should produce no extra calls at all.

@@ -68,6 +68,41 @@
      */
     private int logoType = 200;
 
+    /**
+     * 是否已设置过视频尺寸
+     */
+    private boolean hasVideoSize = false;
+
+    /**
+     * 最近一次设置的视频宽度
+     */
+    private int videoWidth = 0;
+
+    /**
+     * 最近一次设置的视频高度
+     */
+    private int videoHeight = 0;
+
+    /**
+     * 是否已设置过播放时间
+     */
+    private boolean hasCurrentTime = false;
+
+    /**
+     * 最近一次设置的播放时间（毫秒）
+     */
+    private long currentTime = 0;
+
+    /**
+     * 是否有已应用的显示模式
+     */
+    private boolean hasAppliedMode = false;
+
+    /**
+     * 最近一次应用的显示模式，与displayMode（新建视图的初始模式）分开保存
+     */
+    private int appliedMode = 0;
+
     
     /**
      * 构造函数
@@ -128,6 +163,8 @@
             }
             return;
         }
+        // Kept to tell a view built below from one that is reused.
+        LogoBase previous = this.logo;
         // A non-empty dynamicUrl or any dynamicInfo selects the dynamic kind. Example: static-only
         // info while the view is of type 202 makes initStatic release that view and build a static
         // one. Info of the same kind as the current view reuses it and only updates its info.
@@ -142,6 +179,41 @@
             logoType = 201;
         }
     	this.logo.setLogoInfo(info);
+        // A reused view has had every value forwarded already; only a new one has to catch up.
+        if(this.logo != previous)
+        {
+            replayPlaybackState();
+        }
+    }
+
+    /**
+     * 将已记录的显示模式、视频尺寸和播放时间同步给新建的Logo视图
+     * 未设置过的值不会同步
+     */
+    private void replayPlaybackState()
+    {
+        if(hasAppliedMode)
+        {
+            this.logo.setDisplayMode(appliedMode);
+        }
+        if(hasVideoSize)
+        {
+            this.logo.setVideoSize(videoWidth, videoHeight);
+        }
+        if(hasCurrentTime)
+        {
+            this.logo.setCurrentTime(currentTime);
+        }
+    }
+
+    /**
+     * 清除已记录的播放状态，避免带入下一次播放
+     */
+    private void forgetPlaybackState()
+    {
+        hasAppliedMode = false;
+        hasVideoSize = false;
+        hasCurrentTime = false;
     }
     
     /**
@@ -165,6 +237,9 @@
      * @param currentTime 当前播放时间（毫秒）
      */
     public void setCurrentTime(long currentTime) {
+        // Remembered even without a view, for one that is built later.
+        this.currentTime = currentTime;
+        this.hasCurrentTime = true;
         if(null != this.logo)
         {
             this.logo.setCurrentTime(currentTime);
@@ -215,6 +290,10 @@
      */
     public void setVideoSize(int width, int height)
     {
+        // Remembered even without a view, for one that is built later.
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.hasVideoSize = true;
         if(null != this.logo)
         {
             this.logo.setVideoSize(width, height);
@@ -238,8 +317,11 @@
      */
     public void setDisplayMode(int mode)
     {
-        // Only stored, for views created later; applyDisplayMode changes the current view.
+        // Only stored, for views created later; applyDisplayMode changes the current view and is
+        // repeated on later ones. The last of the two calls decides what a later view starts with,
+        // so a mode applied before this call is forgotten.
         this.displayMode = mode;
+        this.hasAppliedMode = false;
     }
 
     /**
@@ -251,6 +333,8 @@
         // State 102 makes isReady return true and keeps views built later uninitialised until init
         // runs again.
         this.initState = 102;
+        // Size, time and applied mode belong to the playback that ends here.
+        forgetPlaybackState();
         if(null != this.logo)
         {
             this.logo.detach();
@@ -265,6 +349,9 @@
      */
     public void applyDisplayMode(int displayMode)
     {
+        // Kept apart from this.displayMode, which only setDisplayMode changes.
+        this.appliedMode = displayMode;
+        this.hasAppliedMode = true;
         if(null != this.logo)
         {
             this.logo.setDisplayMode(displayMode);
